The tag-chip section (any case number other than 0, 1 or 2) emits one chip for every tag in the list. There is no upper bound. A result with many tags fills the caller's layout with chips and crowds out everything around it. Callers should be able to say how many chips they want at most. Tags beyond that count should collapse into one trailing chip that reads "+" followed by the number left out. Existing callers that pass only a list and a case number must render exactly as they do now.

Today the default branch of `d` walks `this.items` with a for-each loop and calls `i34.a` once per tag. Every call uses the same modifier, `d.g(oi2.a, 16)`, the shape `fk3.b(4)`, the colour `k30.b(0.12F, ChartColors.primary)`, and content from `w15.v0(760919225, new StringLambda(tag, 13), composer)`. No layout node is opened and there is no limit, so every tag becomes a chip in the caller's layout. The section has no way to express "show the first few and summarise the rest", and a long tag list is the case that needs it.

The class already takes its configuration through the constructor as public final fields, `caseId` and `items`. The natural home for the cap is a third field set the same way. I add `maxTags` and a three-argument constructor. The existing two-argument constructor delegates with 0, and a value of zero or below means "no cap". I considered using `Integer.MAX_VALUE` as the default instead. But zero-or-negative-means-unlimited lets a caller pass a setting straight through without special-casing it. It also keeps the two-argument path obviously identical to today's behaviour. The cap only affects the default case, and cases 0 to 2 ignore it. The field's documentation says so.

Known callers use `new ResultSectionLambda(list, 2)` and `new ResultSectionLambda(new java.util.ArrayList<>(byPrize.values()), 0)`. Both keep compiling against the unchanged two-argument signature, and both hit branches that never read `maxTags`. They get what they get today.

The chip call is long and now needs to be made from two places: once per shown tag and once for the overflow chip. Duplicating the `i34.a` expression would invite the two copies to drift apart in modifier, shape or colour. So I move it into a private static helper that takes the text and the `x80` composer. The comment that described the shared modifier, shape and colour moves with it. The helper calls `i34.a`, `fk3.b`, `k30.b`, `w15.v0` and `StringLambda` exactly as the loop does now, so nothing outside the file is involved.

For the loop itself I switch from for-each to an explicit `Iterator`, which the file already imports. It stops once `shown` reaches `maxTags` when the cap is positive. Indexing with `get(i)` would also work. But the list is typed only as `List`, and a linked list would make that quadratic, while the iterator costs nothing extra. Each element is still cast with `(String)`, so a mismatched element still throws `ClassCastException` when it is reached. There is one subtle change here: tags beyond the cap are never read, so a wrong-typed element there no longer throws. I note that on the `items` field rather than leaving its comment slightly false.

The number hidden is `this.items.size() - shown`. When it is positive, one more chip is emitted through the same helper with the text "+" followed by that number. This uses the same chip styling, so the summary looks like part of the same row of chips rather than a separate widget.

Because the overflow chip comes and goes depending on the data, I follow the pattern case 2 uses for its conditional content. I open a group with `U(...)` on the composer cast to `c90`, emit conditionally inside it, and close with `p(false)`. The group is opened every time, and only its content depends on `hidden`. That way the chip appearing or disappearing between recompositions does not move the positions of whatever the caller emits after this section. The group key is new and distinct from the ones already used in the file. One consequence is that with no cap the composer now sees one extra empty group after the chips. Nothing is drawn for it, so what callers see on screen is unchanged.

Walking through an example: with tags "A", "B", "C", "D", "E" and the two-argument constructor, `maxTags` is 0. The loop runs to the end, `shown` is 5, `hidden` is 0, and five chips appear, exactly as today. With the same list and `maxTags` 3, the loop stops after "A", "B" and "C". `hidden` is 5 − 3 = 2, and a fourth chip reading "+2" follows.

Edge cases follow from the arithmetic. An empty list gives no chips and no overflow chip, with or without a cap. A list of exactly `maxTags` tags shows them all and `hidden` is 0, so no "+0" chip ever appears. A list shorter than the cap behaves as if there were no cap. A negative cap is treated like zero, meaning unlimited, rather than rejected. That matches how `caseId` tolerates any value by falling through to a default.

The skip check at the top of the branch is unchanged. `(changed & 17) == 16` together with `B()` still skips the whole body, including the overflow chip. `maxTags` is final and captured at construction, so it cannot change underneath a skipped composition. A caller who wants a different cap builds a new instance, just as it would for a different list.

I also adjust the header comment of the file, which describes the default case as "one chip per tag string". It now mentions the optional cap and the trailing "+N" chip, so the summary at the top stays accurate.

A test should pin down four things. First, the two-argument constructor yields `maxTags` 0 and renders every tag. Second, with five tags and a cap of 3, exactly four chips are emitted, the last with the text "+2". Third, with a cap equal to the list size, no overflow chip is emitted. Fourth, a non-String element placed after the cap does not throw, while one placed before it still raises `ClassCastException`. It is also worth checking that a cap of 0 and a cap of −1 both behave as unlimited.

@@ -2,8 +2,10 @@
  * Renders one of four result sections in Compose, chosen by the case number and list given at
  * construction. Case 0 lays out prize summaries, each followed by its masked winners. Case 1 lays
  * out a row of prize cards, and case 2 a section header followed by either an empty hint or one
- * row per cabinet stat. Any other number gives one chip per tag string. Cases 0 to 2 set up their
- * layout nodes with the same sequence of measure policy, local map, key hash and modifier setters.
+ * row per cabinet stat. Any other number gives one chip per tag string, optionally capped at a
+ * maximum count with one trailing "+N" chip standing for the tags left out. Cases 0 to 2 set up
+ * their layout nodes with the same sequence of measure policy, local map, key hash and modifier
+ * setters.
  */
 package unnamed;
 
@@ -24,13 +26,32 @@
     /**
      * Elements are cast without checks: PrizeSummaryData for case 0, LotteryPrize for 1,
      * CabinetStat for 2 and String otherwise. A mismatched element throws ClassCastException when
-     * it is reached.
+     * it is reached. Tags past a positive maxTags are never reached, so they are never cast.
      */
     public final List items;
+    /**
+     * Largest number of tag chips the default case emits. When the list holds more tags, the first
+     * maxTags are shown in list order and one more chip reads "+" followed by the number left out.
+     * Zero or a negative value means no cap. Cases 0 to 2 ignore it.
+     */
+    public final int maxTags;
 
     public ResultSectionLambda(List items, int caseId) {
+        this(items, caseId, 0);
+    }
+
+    public ResultSectionLambda(List items, int caseId, int maxTags) {
         this.caseId = caseId;
         this.items = items;
+        this.maxTags = maxTags;
+    }
+
+    // One tag chip. Every chip shares the modifier d.g(oi2.a, 16), the shape fk3.b(4) and the
+    // colour k30.b(0.12F, ChartColors.primary). Only the content changes: a StringLambda built from
+    // the text and 13, wrapped by w15.v0 under key 760919225.
+    private static void tagChip(String text, x80 composer) {
+        i34.a(androidx.compose.foundation.layout.d.g(oi2.a, 16), fk3.b(4), k30.b(0.12F, ChartColors.primary), 0L,
+                0.0F, 0.0F, null, w15.v0(760919225, new StringLambda(text, 13), composer), composer, 12582918, 120);
     }
 
     // Composable bodies, chosen by caseId
@@ -268,15 +289,26 @@
                 skipping.O();
             } else {
                 // No layout node is set up here. Each chip is emitted straight into the caller's
-                // layout, in list order.
-                for (String tag : (List<String>) this.items) {
-                    // Every chip shares the modifier d.g(oi2.a, 16), the shape fk3.b(4) and the
-                    // colour k30.b(0.12F, ChartColors.primary). Only the content changes: a
-                    // StringLambda built from the tag and 13, wrapped by w15.v0 under key
-                    // 760919225.
-                    i34.a(androidx.compose.foundation.layout.d.g(oi2.a, 16), fk3.b(4), k30.b(0.12F, ChartColors.primary), 0L,
-                            0.0F, 0.0F, null, w15.v0(760919225, new StringLambda(tag, 13), composer), composer, 12582918, 120);
-                }
+                // layout, in list order. With a positive maxTags only the first maxTags tags get
+                // chips; zero or a negative value shows every tag.
+                List tagsRaw = this.items;
+                Iterator tagIterator = tagsRaw.iterator();
+                int shown = 0;
+                while (tagIterator.hasNext() && (this.maxTags <= 0 || shown < this.maxTags)) {
+                    tagChip((String) tagIterator.next(), composer);
+                    shown++;
+                }
+                // For example, five tags with maxTags 3 give chips for the first three and then
+                // one chip reading "+2". No "+0" chip is ever emitted.
+                int hidden = tagsRaw.size() - shown;
+                // The group is always opened so that the overflow chip appearing or disappearing
+                // does not shift what the caller emits after this section.
+                c90 composer1 = (c90) composer;
+                composer1.U(761004312);
+                if (hidden > 0) {
+                    tagChip("+" + hidden, composer1);
+                }
+                composer1.p(false);
             }
 
             return fi4.a;
